Turning the phone while the report dialog is open closes it, so anyone who has already picked a reason loses that choice and has to open the dialog and choose again. The dialog should instead stay open across a rotation or other configuration change, keep the chosen reason, and resize itself to fit the new screen.

Today the window size is worked out only in `onResume`. It reads the display metrics from `activity.getWindowManager()`, takes the percentages from `R.integer.rf_dialog_width` and `R.integer.rf_dialog_height` using integer division, and sets them on `getDialog().getWindow()`. `onConfigurationChanged` makes no attempt to resize. It calls `dismissAllowingStateLoss()`, and its comment says this is on purpose. The likely reason is that the size was only ever computed once, so a rotated dialog would have kept its portrait dimensions. Closing it was the easy way out, but it throws away the user's choice in `type` and `content`.

I will move the sizing into one private method. `onResume` will call it, and `onConfigurationChanged` will call it instead of dismissing. Both paths then go through the same calculation and stay in step. I thought about getting rid of `onConfigurationChanged` altogether and letting the fragment be rebuilt. That does not work here. Since the fragment receives this callback, the hosting activity probably handles configuration changes itself, so the fragment and its dialog are never recreated. With no callback the dialog would simply keep its old size. Reusing `onResume` is not an option either, because it is not called on a rotation that the activity handles.

Because the fragment instance survives, `type`, `content` and the checked radio button all carry over, along with the black text colour on `btnReport`. Nothing else has to change for the selection to persist. The new method checks `getDialog()` for null before using it, because unlike `onResume` the configuration callback is not tied to the dialog's lifecycle. If the two integers are ever given landscape-specific values, they are picked up automatically, because the resources are read again on each call. Whether such values exist still has to be checked. The display metrics should already reflect the new orientation by the time the callback runs.

Here is an example on a 1080 by 1920 screen with a width value of 85 and a height value of, say, 60. In portrait the dialog is 1080*85/100 = 918 wide and 1920*60/100 = 1152 tall. After rotating to 1920 by 1080, the current code closes the dialog. With the change it stays open at 1920*85/100 = 1632 wide and 1080*60/100 = 648 tall, and the reason picked before rotating is still selected, so pressing report sends it straight away.

A test should rotate the player while the fragment tagged "reportFragment" is showing. It should then assert that the fragment is still found, that its dialog is still showing, and that the window width matches the landscape percentage. A second case should select a reason, rotate, press report, and confirm that no "choose a reason" toast appears. Any test that expects the dialog to close on rotation has to be updated, because closing on rotation is exactly the behaviour being removed.

@@ -74,13 +74,7 @@
     public void onResume() {
         super.onResume();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The size is a percentage of the screen with integer division; for example, 1080 pixels
-        // at a resource value of 85 gives 1080*85/100 = 918 pixels.
-        int width = metrics.widthPixels * activity.getResources().getInteger(R.integer.rf_dialog_width) / 100;
-        int height = metrics.heightPixels * activity.getResources().getInteger(R.integer.rf_dialog_height) / 100;
-        getDialog().getWindow().setLayout(width, height);
+        resizeDialog();
     }
 
     @Override
@@ -189,8 +183,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as a rotation, closes the dialog instead of resizing it.
-        dismissAllowingStateLoss();
+        // Any configuration change, such as a rotation, keeps the dialog open and fits it to the
+        // new screen, so a reason that is already chosen is kept.
+        resizeDialog();
+    }
+
+    /**
+     * Sizes the dialog window from the current screen metrics and the dimension resources. It is
+     * called from onResume and again after every configuration change.
+     */
+    private void resizeDialog() {
+        if (getDialog() == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The size is a percentage of the screen with integer division; for example, 1080 pixels
+        // at a resource value of 85 gives 1080*85/100 = 918 pixels.
+        int width = metrics.widthPixels * activity.getResources().getInteger(R.integer.rf_dialog_width) / 100;
+        int height = metrics.heightPixels * activity.getResources().getInteger(R.integer.rf_dialog_height) / 100;
+        getDialog().getWindow().setLayout(width, height);
     }
 
     private class SendReport extends AsyncTask<Void, Void, Void> {
